Every field written through `ParcelWriter` pays for a map lookup and an extra parcel position query inside `startField`, just to find where the previous record began. Objects with many fields call this constantly. The per-field cost should go down. The bytes written must not change.

`startField` runs once per field, so it is the writer's hot path. To back-fill the previous record's size it calls `fieldPositions.get(currentField)`. That is a binary search in a `SparseIntArray` for a value the writer itself stored on the previous call. It also calls `parcel.dataPosition()` twice. The first call happens inside the `currentField >= 0` branch. The second happens for `fieldPositions.put` after the branch has already restored that same position with `setDataPosition(currentPosition)`. Both values are already known, so the lookup and the second native query are wasted work on every field.

I plan to keep the start of the open record in a private int alongside `currentField`. I will also read the data position once at the top and reuse it as both the end of the previous record and the start of the new one. `fieldPositions` stays public and is still filled with the same entries, because other code may read it. Only the read of it goes away. I do not want to defer or batch the size back-fill, for example by leaving all sizes for a final pass. That would change when sizes appear in the parcel and what an unfinished last record looks like, and `containsField` treats a size of 0 as "runs to the end".

The written layout must be identical. Take a first field 1 at position 100. Both versions record 100 and write 0 then 1. Then take field 2 at 132. The current code looks up 100 in the map. The new code uses the stored 100. Both seek to 100, write 32, seek back to 132, record 132 and write 0 then 2. A field number written twice also behaves the same. `get` returned the most recent `put`, and the stored int is likewise the most recent start. The guard still tests `currentField >= 0`, so the first call skips the back-fill as before.

One assumption needs checking. Nothing outside `startField` should reassign the public `currentField` to point at another earlier record. If something did, the map lookup would follow that change and the stored int would not. A test should write several fields, some with a nested body, and check that the parcel bytes and `fieldPositions` match the old output. It should also confirm that `containsField` still walks to each field.

@@ -19,6 +19,9 @@
     public int lastField = -1;
     public int position;                  //カレントRepの位置
     public int currentField = -1;
+    // Start of the record opened by the last startField call, kept so the back-fill needs no
+    // lookup in fieldPositions.
+    private int currentRecordStart = -1;
 
     /**
      * Each field record is a size int, then the field number, then data.
@@ -27,15 +30,17 @@
     public final void startField(int fieldNumber) {
         // Back-fills the previous record's size from its start to the current position, e.g. start
         // 100 and now 132 writes 32 at 100, then returns to 132.
+        // The current position is both the end of the previous record and the start of this one,
+        // so it is read only once.
+        final int recordStart = parcel.dataPosition();
         if (currentField >= 0) {
-            int recordStart = fieldPositions.get(currentField);
-            int currentPosition = parcel.dataPosition();
+            parcel.setDataPosition(currentRecordStart);
+            parcel.writeInt(recordStart - currentRecordStart);
             parcel.setDataPosition(recordStart);
-            parcel.writeInt(currentPosition - recordStart);
-            parcel.setDataPosition(currentPosition);
         }
         currentField = fieldNumber;
-        fieldPositions.put(fieldNumber, parcel.dataPosition());
+        currentRecordStart = recordStart;
+        fieldPositions.put(fieldNumber, recordStart);
         // Placeholder size; it stays 0 until the next startField call patches it.
         parcel.writeInt(0);
         parcel.writeInt(fieldNumber);
